The provider choice test is too lenient about what gets saved. It accepts a save for machine 12 as if it were for machine 1, and it accepts a request that names other providers besides the ticked one. It also only ever opens the screen for machine 1 and ticks the same provider, so a screen that always sent those values would pass. The test should pass only when the save carries exactly the chosen provider and exactly the machine the screen was opened for, and it should show this for more than one machine and provider.

The fault is in the last assertion of the test. It takes the text sent to SetValleVelProvider and asks whether it contains "name":"Drive Book" and whether it contains "machineId":1. Both are substring checks. The first one ends with a closing quote, so the name itself is bounded, but the id has nothing after the digit. Any id that begins with 1 therefore satisfies it.

Take a request body such as {"name":"Drive Book","machineId":12}. The present check finds "machineId":1 inside "machineId":12 and passes, although the choice went to the wrong machine. If I read the whole value after the key instead, I get the list ["12"], which differs from ["1"], so the test fails as it should. For {"name":"Drive Book","machineId":1} the old check passes, and the new one compares ["Drive Book"] and ["1"] with equal lists and passes too.

The name check has a different gap. A body that carries "name":"Own journal" as well as "name":"Drive Book" still contains the expected text, so a screen that sent several rows would go unnoticed. Collecting every value under the name key and comparing the list with the single chosen provider closes that gap. It also keeps the old requirement, because a missing name gives an empty list and fails. This assumes that the request uses the name key only for the provider. That is probably so, but it should be confirmed when the test runs.

Exact comparison alone still leaves a weak spot, because the machine is always 1 and the ticked provider is always Drive Book. A screen that ignored the intent's machine and sent 1 regardless would satisfy even the stricter check. I want a second case that opens the screen for machine 27 and ticks Trip Logger. A hard-wired id then produces ["1"] against ["27"], and a hard-wired provider produces the wrong name. I choose Trip Logger because the test already expects it among the shown names. Choosing the custom name may involve a different request, so that would need checking separately.

To run two cases without copying the whole sequence, I split the test at its natural joints. Opening becomes openedFor(machineId), which puts the id into the machine's JSON, still obtains the intent through startSelectValleVelProviderForResult, and still waits for "Own journal" before returning the screen. Ticking, pressing the action button and checking the outcome become assertChoiceIsSaved, which takes the screen, the provider and the machine id. The listing assertions stay in the first test, since they concern what is offered and not what is saved. Both cases go through the result code check, so 201 is now required for the second choice as well.

A smaller fix would be to add a comma or closing brace after the 1 in the expected text. That would make the test depend on whether machineId happens to be the last key in the body, which is not what it is about. Parsing the body into an object would be stricter still, but it needs to know the full shape of what backend.sent returns, and the present code only treats that as text. Two short regular expressions stay at the same level as the current check. The id pattern reads up to the next comma or closing brace, so 1.5 is not mistaken for 1 either.

Both new assertions keep the sent text as their message, so a failure still shows the full request next to the expected and actual lists. The row comment says that clicking the check container ticks Drive Book, which is no longer true once the provider is a parameter, so it has to speak of the provider instead. The description at the top of the file should also mention the second case and the rule that each save carries no other name or id. What the tests must pin down is that the saved pair follows the opened machine and the ticked row, and nothing else.

@@ -2,7 +2,9 @@
  * Opens the provider choice screen with the intent MyFleetNavigation builds for machine 1 and
  * waits until the custom provider's name appears. Of the default names served, Infobric must not
  * be shown, while the other two are. Ticking Drive Book and pressing the action button saves the
- * choice through SetValleVelProvider, and the screen finishes with result code 201.
+ * choice through SetValleVelProvider, and the screen finishes with result code 201. A second case
+ * chooses Trip Logger for machine 27. Each save must carry the chosen name and the id of the
+ * machine the screen was opened for, and no other name or id.
  */
 package myfleet
 
@@ -37,26 +39,47 @@
 
     @After fun stop() = backend.stop()
 
-    @Test
-    fun providersAreListedAndTheChosenOneIsSaved() {
-        val machine = GsonFactory().create().fromJson("{\"MachineId\":1}", Machine::class.java)
+    /** Opens the screen for the machine with this id and waits until the providers are listed. */
+    private fun openedFor(machineId: Int): SelectValleVelProviderActivity {
+        val machine = GsonFactory().create().fromJson("{\"MachineId\":$machineId}", Machine::class.java)
         // The intent comes from the navigation call rather than being built by hand, so the screen
         // gets the extras a caller would give it.
         val opened = openedFrom { activity, todos -> MyFleetNavigation.startSelectValleVelProviderForResult(activity, todos, machine) }
         val screen = Robolectric.buildActivity(SelectValleVelProviderActivity::class.java, opened).setup().get()
         backend.await { "Own journal" in texts(screen.window.decorView) }
+        return screen
+    }
+
+    @Test
+    fun providersAreListedAndTheChosenOneIsSaved() {
+        val screen = openedFor(1)
         val shown = texts(screen.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Trip Logger", "Drive Book")) && "Infobric" !in shown)
 
+        assertChoiceIsSaved(screen, "Drive Book", 1)
+    }
+
+    @Test
+    fun anotherProviderIsSavedForAnotherMachine() {
+        assertChoiceIsSaved(openedFor(27), "Trip Logger", 27)
+    }
+
+    /** Ticks the provider, presses the action button and checks that this choice alone is saved for the machine. */
+    private fun assertChoiceIsSaved(screen: SelectValleVelProviderActivity, provider: String, machineId: Int) {
         // Only laid-out rows are the table's children; the row is found by its text, and clicking
-        // its check container ticks Drive Book.
+        // its check container ticks the provider.
         val table = screen.findViewById<RecyclerView>(ViewIds.detailsRecyclerView)
-        (0 until table.childCount).map { table.getChildAt(it) }.first { "Drive Book" in texts(it) }
+        (0 until table.childCount).map { table.getChildAt(it) }.first { provider in texts(it) }
             .findViewById<View>(ViewIds.check_container).performClick()
         screen.findViewById<View>(ViewIds.actionButton).performClick()
         backend.await { screen.isFinishing }
         assertEquals(201, shadowOf(screen).resultCode)
         val saved = backend.sent("SetValleVelProvider")
-        assertTrue(saved, saved.contains("\"name\":\"Drive Book\"") && saved.contains("\"machineId\":1"))
+        // Whole values are compared, so that machine 12 does not pass for machine 1 and a second
+        // provider in the request does not go unnoticed.
+        val names = Regex("\"name\":\"([^\"]*)\"").findAll(saved).map { it.groupValues[1] }.toList()
+        val machineIds = Regex("\"machineId\":([^,}]*)").findAll(saved).map { it.groupValues[1] }.toList()
+        assertEquals(saved, listOf(provider), names)
+        assertEquals(saved, listOf(machineId.toString()), machineIds)
     }
 }
